The rules for how the action button in a location row looks and behaves are written out twice, once for the active state and once for the inactive one. The in-range check then branches a second time to choose between them and to pick the visited label's background. Anyone changing the button has to keep both versions in step by hand, and a slip would leave a button that looks active but ignores taps, or the reverse. Please describe the button's state in a single place. Rows must look and behave exactly as they do today.

The row keeps three properties of its button in step: whether it is enabled, whether it is clickable, and which background it carries. Today disableScanButton and enableScanButton each set all three, with the same calls in the same order. They differ only in the boolean passed to setEnabled and setClickable, and in the drawable, which is button_background_transperant for the inactive state and button_background_white for the active one. So one rule is stored as two copies.

setButtonState adds another layer. It already holds the answer as a boolean, isUserInRangeOfLocation, then turns it into a branch whose arms call one of the two methods and set a background on mVisited. Those arms are again parallel, with label_blue_rounded_left on one side and label_grey_rounded_left on the other. The boolean is unpacked into control flow only so that each callee can put a literal true or false back in. Nothing misbehaves at present, but a fourth property, such as a text colour, would have to be added to both methods, and forgetting one would show only after a row had switched state.

I want one private method, setScanButtonEnabled, that takes the wanted state and derives all three properties from it. setButtonState can then hand over isUserInRangeOfLocation directly, and the label background becomes a choice between two drawable ids inside a single setBackground call. The two places that always switch the button off, the branch in bind that hides mDistance and the start of the click handler, pass false. Both old methods are private, so removing them cannot break code that uses the row.

I considered keeping enableScanButton and disableScanButton as thin wrappers over the shared method. That would leave the call sites alone, but setButtonState would still need its branch to pick a wrapper, and that branch is half of the repetition. I also considered moving the label background into the shared method, since it follows the same boolean there. That would be wrong: the branch in bind without a distance and the click handler disable the button without touching mVisited, and folding the label in would turn it grey in both cases. It has to stay in setButtonState.

Take a user who is in range. Under the present lines the first arm runs: setEnabled(true), setClickable(true), the white button background, then the blue label. Under the new lines setScanButtonEnabled(true) makes the same two calls with true and resolves the conditional to button_background_white, after which the label expression resolves to label_blue_rounded_left. For a user out of range, both versions give false, false, button_background_transperant and label_grey_rounded_left. The button is still updated before the label in each case.

The click path deserves the same care. With a listener present, the button is disabled at once, a call to setButtonState is posted with a delay of 1000, and the listener receives the location and the negated canEnterChat value. Passing false at the start gives the same immediate inactive look and leaves the label alone, and the delayed call restores whichever state the range check then yields. The listener call itself stays as it is, which matters because both the search activity and the locations list fragment implement that interface.

The drawable lookups keep their current form. The button background still goes through ContextCompat with mContext, and the label still uses getResources().getDrawable. Making those two consistent is tempting, but it is a separate question about theming and would blur a change meant to have no visible effect. The comment above disableScanButton describes only the inactive case, so it has to be reworded to cover both directions. The comment on setButtonState describes the outcome for each range result and remains accurate.

A test should pin the pairing rather than the method names. For a bound row in range, the button is enabled and clickable and the label has the blue background; out of range, both flags are false and the label is grey. A row whose model has no distance should have a disabled button and a label background that binding left untouched. A tap should disable the button immediately and leave the label's background unchanged until the delayed check runs.

@@ -163,7 +163,7 @@
             mDistance.setVisibility(VISIBLE);
         } else {
             mDistance.setVisibility(GONE);
-            disableScanButton();
+            setScanButtonEnabled(false);
         }
 
         // Runs after setTexts, so the caption reflects both the stored captions and this model's
@@ -183,13 +183,10 @@
         LatLng latLng = mDistanceUtils.getLatLng(mLocationViewModel.getLastUserLatLng());
         boolean isUserInRangeOfLocation = DistanceUtilsKt.isInRange(mLocationViewModel.getLocation(), latLng);
 
-        if (isUserInRangeOfLocation) {
-            enableScanButton();
-            mVisited.setBackground(getResources().getDrawable(R.drawable.label_blue_rounded_left));
-        } else {
-            disableScanButton();
-            mVisited.setBackground(getResources().getDrawable(R.drawable.label_grey_rounded_left));
-        }
+        setScanButtonEnabled(isUserInRangeOfLocation);
+        mVisited.setBackground(getResources().getDrawable(isUserInRangeOfLocation
+                ? R.drawable.label_blue_rounded_left
+                : R.drawable.label_grey_rounded_left));
     }
 
     private void setTexts() {
@@ -289,19 +286,15 @@
     }
 
     /**
-     * Clears both enabled and clickable and swaps the background, so the button both looks and
-     * acts inactive.
-     */
-    private void disableScanButton() {
-        mButton.setEnabled(false);
-        mButton.setClickable(false);
-        mButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_background_transperant));
-    }
-
-    private void enableScanButton() {
-        mButton.setEnabled(true);
-        mButton.setClickable(true);
-        mButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_background_white));
+     * Sets enabled and clickable together and swaps the background to match, so the button always
+     * looks the way it acts. The visited label is left alone.
+     */
+    private void setScanButtonEnabled(boolean enabled) {
+        mButton.setEnabled(enabled);
+        mButton.setClickable(enabled);
+        mButton.setBackground(ContextCompat.getDrawable(mContext, enabled
+                ? R.drawable.button_background_white
+                : R.drawable.button_background_transperant));
     }
 
     /**
@@ -327,7 +320,7 @@
     @Click(R.id.location_view_button)
     void onButtonScanChatClick() {
         if (mLocationRowClickListener != null) {
-            disableScanButton();
+            setScanButtonEnabled(false);
             new android.os.Handler().postDelayed(() -> setButtonState(), 1000);
             Location location = mLocationViewModel.getLocation();
             mLocationRowClickListener.onScanChatButtonClick(location, !mLocationViewModel.canEnterChat());
